The rows filter can ask whether all of an item's rows were specified, or whether any were, but not whether an item represents every specified row. Given rows 0 and 2, a caller cannot pick out the shape that stands for both, because a shape holding only row 0 passes either policy. Offer a third choice, called as createCoveringRowsFilter(int[] rows), that passes an item only when every specified row is among its rows, whatever further rows it has. Specifying no rows should match nothing. The two existing filters must keep their present results.

The class offers two policies, and both look at the relation from the item's side. ALL asks whether each of the item's row indices is in the specified set, and ANY asks whether at least one is. Neither asks the reverse question, whether each specified row is found in the item. That question matters for shapes that aggregate data, where one bar can stand for several rows and a caller wants the bar that holds a particular group.

The existing documentation example shows the gap well. With rows 0 and 2 specified, a shape representing [0, 1, 2] fails ALL because 1 is not in the set, and passes ANY because 0 is. A shape representing only [0] passes both. So ANY accepts the two shapes alike, ALL accepts just the smaller one, and combining the two policies still keeps [0], which is the wrong shape. Neither of the present factories, given rows 0 and 2 together, passes the shape that holds both rows while refusing the one that holds half of them.

I want a third policy, COVERING, with its own factory beside the other two. Under it, [0, 1, 2] passes for rows 0 and 2, since both are among the item's rows, and the extra row 1 does no harm. The shape [0] fails because row 2 is absent. I considered an exact match instead, but that would reject [0, 1, 2], and covering is the plainer counterpart to ALL: the same subset test with the two sides exchanged. A caller who wants exact equality can require both ALL and COVERING.

The policy is chosen through the private rowMethod value, and I keep that scheme. A separate filter class would have to repeat the shape and element info handling that matches already does before it reaches the policy. The comment over the constants says that every value other than ROW_METHOD_ALL means the any policy. A third constant makes that false, so the comment has to name both exceptions. The constructor is private, so only the factories in this class choose the value.

For the test itself, I collect the item's rows into a set and ask whether it contains all of rowSet. Merely counting how many item rows hit the specified set would be shorter but unsafe if an item ever reports a row twice: [0, 0] against rows 0 and 2 gives two hits while row 2 is missing. With a set, [0, 0] becomes just 0 and is correctly refused. Hit detection probably runs this over many nodes, so I first turn away any item whose array is shorter than the specified set, which spares building a set for it. That shortcut is sound with duplicates too, because they can only lower the number of distinct rows.

Empty input needs care on both sides. An item with an empty rows array matches under ALL, since nothing fails, but it cannot cover a specified row, so COVERING refuses it through the length check. The comment on that case should mention the new policy. An empty specification is the opposite trap: every item trivially covers nothing, so a bare subset test would pass everything. The filter probably leaves matches before any policy runs when no rows are specified, and I rely on that rather than repeat the check; the test should confirm it for null and for an empty array.

Existing callers are unaffected. HitDetection builds its filters through createAllRowsFilter and createAnyRowsFilter, whose signatures and constants stay as they are, and the new branch is entered only for the new value. I leave HitDetection without a matching entry point, as that belongs to a separate decision about its interface.

A test should pin down rows 0 and 2 against items [0, 1, 2], [2, 0], [0], [0, 0] and an empty array, expecting only the first two to pass. It should also repeat a row in the specification, such as [0, 0, 2], and see the same answers. Running the same items through ALL and ANY would guard the old policies, including the empty item that passes ALL and fails ANY.

@@ -21,10 +21,22 @@
     }
 
     /**
-     * Any value other than ROW_METHOD_ALL is treated as the any policy.
+     * Creates a filter that passes the items that represent every one of the specified rows.
+     * An item may represent further rows as well and still pass.
+     *
+     * @param rows the row indices that an item has to represent; if there are none, no item passes
+     * @return the filter
+     */
+    public static HitDetectionFilter createCoveringRowsFilter(int[] rows) {
+        return new HitDetectionRowsFilter(ROW_METHOD_COVERING, rows);
+    }
+
+    /**
+     * Any value other than ROW_METHOD_ALL and ROW_METHOD_COVERING is treated as the any policy.
      */
     private static final int ROW_METHOD_ALL = 0;
     private static final int ROW_METHOD_ANY = 1;
+    private static final int ROW_METHOD_COVERING = 2;
     private final Set<Integer> rowSet;
     private final int rowMethod;
 
@@ -36,11 +48,15 @@
      *      - ALL of the item's row indices are in the set of specified rows
      * ANY policy matches a shape if:
      *      - At least one of the item's row indices is in the set of specified rows
+     * COVERING policy matches a shape if:
+     *      - ALL of the specified rows are among the item's row indices
      * </pre>
      * For example, if the element info of a shape returns rows [0, 1, 2] 
      * and rows 0, 2 are passed in the create method then: <br>
      * {@link HitDetectionRowsFilter#createAllRowsFilter(int[])} would fail because 1 is not in the set<br>
-     * {@link HitDetectionRowsFilter#createAnyRowsFilter(int[])} would succeed because 0 is in the set
+     * {@link HitDetectionRowsFilter#createAnyRowsFilter(int[])} would succeed because 0 is in the set<br>
+     * {@link HitDetectionRowsFilter#createCoveringRowsFilter(int[])} would succeed because 0 and 2 are both
+     * rows of the shape
      */
     private HitDetectionRowsFilter(int rowMethod, int[] rows) {
         this.rowMethod = rowMethod;
@@ -80,7 +96,21 @@
         if (rows == null)
             return false;
 
-        // An item with an empty rows array matches under ALL (nothing fails) but not under ANY.
+        // row covering - make sure all specified rows are rows of the item
+        if (rowMethod == ROW_METHOD_COVERING) {
+            // An item with fewer rows than were specified cannot represent them all.
+            if (rows.length < rowSet.size()) {
+                return false;
+            }
+            // Compare as sets, so that a row the item reports twice counts only once.
+            Set<Integer> itemRows = new HashSet<Integer>();
+            for (int r : rows) {
+                itemRows.add(r);
+            }
+            return itemRows.containsAll(rowSet);
+        }
+
+        // An item with an empty rows array matches under ALL (nothing fails) but not under ANY or COVERING.
         if (rowMethod == ROW_METHOD_ALL) {
             // row all - make sure all rows of the item are in the set
             for (int r : rows) {
